When a line's text has changed between the two versions, mapping it to the second version gives nothing at all, even though the diffs already locate the matching region and yield a good guess for where the line sits. Callers that want to move a cursor or highlight to the corresponding place, such as the investigation view, lose the position entirely. Callers should be able to ask for a best-effort position: the estimated line, kept inside the matched region, when no identical line exists there. The existing exact-only mapping must behave exactly as it does today.

Today `mapLine` works in three stages. It finds the first-diff range that contains the line. It finds a second-diff range that overlaps that range in the result. It then computes an estimate, `lineNo2`, by shifting the line through both ranges. After that it scans the matched range of the second version, first downward from the estimate and then upward, for a line whose key equals the original line's key. If the scan finds nothing, it returns null. That last null is the gap. The line is not unmappable in that case: the caller has a known range and a computed estimate, and only the exact-key check failed. This is the normal situation for an edited line, so a caller that only wants to land near the right place gets nothing.

I want an opt-in approximate mode. I will add a second `mapLine` entry point that takes a boolean. The existing `mapLine(int)` becomes a one-line delegate passing false, so its results stay exactly what they are now, and the caller that does `mapper.mapLine(current)` keeps compiling and keeps getting the same value. With the flag set, the only difference is at the end of the search. Where the code would otherwise return null because no key matched, it returns the estimate clamped into `[matchRange.getOtherStart(), matchRange.getOtherEnd()]`.

I considered two other fallbacks. One is returning the raw `lineNo2` with no clamp. That is unsafe. The second-diff matching condition accepts any range whose start is at or before the base range's larger result bound, so the matched range can begin after `baseRange.getOtherStart()`. The estimate can therefore fall below the matched range's start, or past its end. Clamping keeps the answer inside the region the diffs actually matched, which is also the region the exact search already trusts. The other option is falling back even when no base range or no match range exists. I will not do that, because there is no estimate to give in those cases, so both early returns stay null in either mode.

One edge case needs care: a matched range that holds no lines in the second version. The ranges are treated as inclusive, which the `getStart() <= lineNo && lineNo <= getEnd()` test shows. So if `getOtherStart()` exceeds `getOtherEnd()`, neither search loop runs, and a clamp would produce a number outside any real line. In that case I keep returning null even in approximate mode. I avoid relying on any size method of the line list, since the file never calls one.

Here is a worked example. Suppose the base range is start 10, end 20, otherStart 12. Line 15 then becomes 15 − 10 + 12 = 17 in the result. Suppose the match range is start 12, otherStart 30, otherEnd 40. The estimate is 17 − 12 + 30 = 35. If no line in 30..40 has the same key, today's code and the new exact mode both return null, while approximate mode returns 35. Now change the match range's otherEnd to 33. The estimate stays 35, but approximate mode returns 33, the last line of the range. The estimate can also fall below the range, for example when the match range starts at 20 instead of 12 with the same otherStart 30. That gives 17 − 20 + 30 = 27, below the range start, and the clamp returns 30.

I also need to keep the comments true. The class header describes the search for a line with the same key; I will add that callers can ask for the clamped estimate instead. The comment after both loops says no matching line exists and then returns null; that becomes conditional, so I will reword it. I will also note next to the `lineNo2` computation that this estimate doubles as the approximate answer. The comment about the first loop's "cannot be mapped" case stays accurate in both modes.

When a key match exists, approximate mode must return exactly what exact mode returns, because the fallback is only reached after both loops fail. The search order, backward first and then forward, is untouched. The return type stays `Integer`, and the clamped `int` is autoboxed.

A test should cover several cases. Exact mode must still return null for an edited line, and approximate mode must return the estimate for the same line. The clamp must work at both ends of the matched range. An empty matched range must give null in both modes. A line outside every first-diff range must give null with the flag set, too. Finally, a test should assert that a found key match gives identical results in both modes.

@@ -3,7 +3,8 @@
  * result version. Two diffs are made: the first version against the result, and the result against
  * the second version. mapLine finds the range holding the line, follows it into the result and
  * finds an overlapping range in the second diff. It then estimates the target line and searches
- * that range for a line with the same key.
+ * that range for a line with the same key. Callers may instead ask for an approximate answer, in
+ * which case the estimate, kept inside the matched range, is returned when no such line exists.
  */
 package norterex;
 
@@ -67,6 +68,17 @@
 
     @Nullable
     public Integer mapLine(int lineNo) {
+        return mapLine(lineNo, false);
+    }
+
+    /**
+     * Maps lineNo like {@link #mapLine(int)}. When approximate is true and the matched range holds no
+     * line with the same key, the estimated line clamped into the matched range of the second version
+     * is returned instead of null. Lines that fall outside every range, or whose matched range holds
+     * no lines in the second version, still give null.
+     */
+    @Nullable
+    public Integer mapLine(int lineNo, boolean approximate) {
         // Takes the first range in list order that contains the line, bounds included; if there is
         // none, the line cannot be mapped.
         LineRange baseRange = null;
@@ -97,6 +109,7 @@
         }
 
         LineKey lineKey = this.first.get(lineNo);
+        // The estimate is also the approximate answer, once clamped into the matched range.
         int lineNo2 = lineNo - baseRange.getStart() + baseRange.getOtherStart() - matchRange.getStart() + matchRange.getOtherStart();
 
         // Search backwards from the estimated line first, then forwards
@@ -119,8 +132,12 @@
             }
             ++up;
         }
-        // No line with the same key exists in the matched range.
-        return null;
+        // No line with the same key exists in the matched range. Unless an approximate answer was
+        // asked for and the matched range holds at least one line, the line cannot be mapped.
+        if (!approximate || matchRange.getOtherStart() > matchRange.getOtherEnd()) {
+            return null;
+        }
+        return Math.max(matchRange.getOtherStart(), Math.min(matchRange.getOtherEnd(), lineNo2));
     }
 
     @Nullable
